Every listener that joins the lifecycle is immediately told the current state. A listener that already matches that state, for example one taken out and put back while the lifecycle is started, then gets a repeated onStart and may redo its work. Callers should be able to register a listener that hears only later starts and stops, yet still learns at once if the lifecycle is already destroyed. Existing registration must behave as before.

Registration today does two things in one step: addListener puts the listener in the set and then reports the current state to it. That suits a listener that knows nothing yet. It is awkward for one that is already in step with the lifecycle, because the replay looks exactly like a real transition. Nothing in the callback tells the listener which of the two it is getting, so the choice has to be made where the listener is added.

Take a listener added while isStarted is true and isDestroyed is false. Under the present lines it gets onStart during the addListener call. If it was registered before, then removed and added again with no stop in between, that is its second onStart in a row. With addListenerWithoutReplay the same call makes no callback, and the listener next hears from the lifecycle when it really changes. Now take isDestroyed true: addListener calls onDestroy today, and both methods call it afterwards.

That destroyed case is the one exception I want to keep. A started or stopped state can still change, so a quiet listener loses nothing by waiting, but a destroy that has already happened probably will not be announced a second time. A listener added silently at that point could wait forever and never clean up. I considered letting callers write to the public lifecycleListeners set directly, which does skip the replay, but it also skips this check and makes each caller responsible for remembering it. A separate, plainly named method is better, and addListener can build on it, so the rule for a destroyed lifecycle lives in one place. After the quiet add, addListener only has to replay the started or stopped state when isDestroyed is false, which gives its callers the same single callback as now.

Adding from inside a callback needs a word in the comment. The flag is set first and then a snapshot of the set is notified, so a listener added quietly while a start is being relayed is not in that snapshot and does not hear of that start. With addListener the replay covers this gap. For the quiet variant, the change in progress simply counts as the current state, which is consistent with its purpose, but a caller should be able to read it rather than discover it. A destroy in progress is still reported, because isDestroyed is already true by then.

The new method goes on this class and not on the interface, so code holding only the interface type keeps what it has; widening the interface would affect any other implementers, which would have to be checked first. The opening comment needs to mention the second way in. Tests should pin down that a quiet add on a started lifecycle makes no callback and that a following stop reaches the listener, that a quiet add after destroy gives exactly one onDestroy, and that addListener still gives exactly one callback in each state, above all after destroy, where the two methods now work together.

@@ -2,7 +2,8 @@
  * Tracks a started flag, a destroyed flag and a set of Glide lifecycle listeners, relaying each
  * state change to them. start, stop and destroy set the flag first, then notify a snapshot of the
  * set, so a listener may add or remove listeners during its callback. addListener replays the
- * current state to a late listener.
+ * current state to a late listener; addListenerWithoutReplay leaves that out, except that a
+ * lifecycle already destroyed is still reported.
  */
 package app.lifecycle;
 
@@ -49,14 +50,30 @@
         }
     }
 
-    // the new listener is told the current state right away
-    @Override
-    public final void addListener(LifecycleListener lifecycleListener) {
+    /**
+     * Adds a listener without telling it whether the lifecycle is started or stopped, for a
+     * listener that already matches the current state and should not get a repeated onStart or
+     * onStop. It hears of later changes like any other listener.
+     *
+     * A lifecycle that is already destroyed is still reported at once, because the listener could
+     * otherwise wait forever for its onDestroy.
+     *
+     * When this is called from a listener callback, the start or stop being relayed counts as the
+     * current state, so a newly added listener does not hear of it.
+     */
+    public final void addListenerWithoutReplay(LifecycleListener lifecycleListener) {
         this.lifecycleListeners.add(lifecycleListener);
         if(this.isDestroyed) {
             lifecycleListener.onDestroy();
         }
-        else {
+    }
+
+    // the new listener is told the current state right away
+    @Override
+    public final void addListener(LifecycleListener lifecycleListener) {
+        // reports a destroyed lifecycle itself, which leaves started and stopped to replay here
+        this.addListenerWithoutReplay(lifecycleListener);
+        if(!this.isDestroyed) {
             if(this.isStarted) {
                 lifecycleListener.onStart();
             }
